Both picker methods take a content string from the script and never look at it. Every dialog opens on the current time or today's month, whatever the page passes. A page that edits a stored value, such as a saved month or an appointment time, cannot show it as the starting selection. Users have to scroll back to it each time.

When content holds a value in the same shape the dialog reports, the picker should open on it: hours and minutes for the time dialog, year and month for the month dialog. Missing, malformed or out-of-range content should keep today's behaviour.

Today `selectTime` and `selectDate` both receive `String content` and drop it. `selectTime` builds the dialog, finds the `TimePicker`, turns on the 24-hour view and shows it, so the picker opens on whatever the framework defaults to, which is the current time. `selectDate` finds the `DatePicker` and calls `initMonthPicker`. That method reads the picker's own year, month and day and passes them straight back into `init` along with the change listener, so the month dialog always opens on today. The parameter is part of the method signature the script calls, so scripts can already supply it. The module just never uses it.

The natural format for content is the one the module already sends back. The month dialog reports `date` as the year, a dash and the month padded to two digits, for example "2019-07". The time dialog reports `h` and `m` as two-digit strings, so "HH:mm" is the matching single-string form. If the preset uses those shapes, a page can keep the `date` string from one pick and pass it back unchanged the next time. That round trip is what the feature is for. I want parsing to be lenient about padding, so "7:5" and "2019-7" work, because `Integer.parseInt` does not care about leading zeros. It should be strict about structure: exactly two fields, both whole numbers.

I write one small splitter that both formats share. It trims the content, splits it on the separator with a limit of -1 so that trailing empty fields are kept and counted, and requires exactly the expected number of parts. It parses each part as an int and returns null on any `NumberFormatException`. The -1 limit matters. Without it, "2019-07-" would split into two parts and slip through. With it, that input gives three parts and is rejected. A leading minus, as in "-2019-07", gives an empty first field and three fields in all, which fails the count check, so negative years never reach the range checks.

The time check is simple and self-contained. The hour must be 0 to 23 and the minute 0 to 59, since the dialog always runs in 24-hour view. On success I call `setCurrentHour` and `setCurrentMinute` right after `setIs24HourView(true)`. These are the setter counterparts of the `getCurrentHour` and `getCurrentMinute` calls that `onClick` already makes, so I stay with the API the file uses rather than the newer hour and minute accessors, which would need an SDK check. No time-changed listener is registered, so setting the values has no side effects.

The month check needs more care, because a `DatePicker` has its own allowed range. I reject a month outside 1 to 12 and a year below 1. Then I build a `Calendar` cleared to midnight on the first of the requested month and compare its millis against `getMinDate()` and `getMaxDate()`. If it lies outside, I treat the content as unusable and the dialog opens on today. The alternative is to let `updateDate` do whatever the framework does with an out-of-range date, probably snapping to the nearest edge, and then open on a month the caller never asked for. Falling back to today matches the promise that bad content changes nothing. This adds a `java.util.Calendar` import. The helper reads `datePicker`, so it is an instance method and has to run after the picker has been found.

Applying the month preset goes through `updateDate(year, month, 1)` before `initMonthPicker` runs. I leave `initMonthPicker` unchanged in logic. It already reads the picker's current year, month and day and feeds them to `init`, so once `updateDate` has moved the picker, `init` simply re-asserts the preset and attaches the listener. This keeps the public `initMonthPicker()` signature exactly as it is. I still rewrite its comment, because "the picker's current year, month and day" now means either today or the preset, and the comment should say so.

Day 1 is deliberate. The day column is hidden, and the result only carries year and month. If I kept today's day of month instead, a preset of "2019-02" on the 31st would ask the picker for a date that does not exist. The first of the month is always valid and cannot change which month the picker ends up on.

There are other places I could attach this logic. One is passing initial values into `initMonthPicker` as parameters. That changes a public method other code might call, for no gain. Another is accepting a JSON object instead of a string, but the script API already types content as a String. A third is adding new JS methods with an extra argument. That is unnecessary when the existing argument is unused and callers can start sending it today.

For example, `selectDate("2019-07", cb)`. Today the dialog opens on the current month, and tapping select at once returns today's year and month. With the change the splitter yields {2019, 7}. The first of July 2019 lies inside the default picker range, so `updateDate(2019, 6, 1)` runs. Tapping select at once gives `y` = 2019, `m` = 7 and `date` = "2019-07", the same string that came in.

For `selectTime("7:05", cb)`, today the picker opens on the current time. With the change the fields are {7, 5}, both in range, so the picker shows 07:05. Select returns `h` "07" and `m` "05". With "25:00", or an empty string, or null, the parser returns null and the dialog behaves exactly as it does now.

Nothing a current caller sees changes unless it sends one of these shapes. The registration under "datetime" is untouched, the method names and parameters stay, the result maps keep their keys and value types, and `onClick` is not modified. A caller that was already passing some unrelated text as content could in principle see a preset now. That only happens if the text happens to be two integers around a colon or a dash, which is the format this feature defines.

Tests should pin down the parser, since the dialogs need an activity. Cases: "2019-07" and "2019-7" both give year 2019 and zero-based month 6. "2019-13", "2019-0", "2019-07-", "-2019-07", "abc" and null give nothing. "23:59" is accepted, "24:00" and "12:60" are rejected, and " 07:05 " is accepted because of the trim. With an activity-backed test, it is also worth checking that a month before the picker's minimum date leaves the picker on today. `getMinDate` probably needs API 11, which the project's minimum SDK most likely covers already, but that is worth confirming.

Finally, the header comment describing the module needs a sentence about content, so that its account of what each entry method does stays true.

@@ -5,6 +5,11 @@
  * click listener for the cancel and select views. onClick tells which dialog is open by whether
  * datePicker is null, because each entry method clears the other picker's field. The result
  * reaches the stored callback before the dialog is dismissed.
+ *
+ * The content argument, when it holds a value in the same shape the dialog reports, preselects
+ * that value: "HH:mm" for the time dialog and "yyyy-MM" (the date string returned by the month
+ * dialog) for the month dialog. Padding is optional, so "7:5" and "2019-7" are read too. Content
+ * that is null, malformed or out of range leaves the picker on the current time or date.
  */
 package com.brinerel.weexsdk.module;
 
@@ -27,6 +32,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,12 @@
         dialog.setContentView(R.layout.window_timepicker);
         timePicker = (TimePicker) dialog.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
+        // Preselect the hour and minute from content when it reads as a valid "HH:mm".
+        int[] initialTime = parseTimeContent(content);
+        if (initialTime != null) {
+            timePicker.setCurrentHour(initialTime[0]);
+            timePicker.setCurrentMinute(initialTime[1]);
+        }
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
         dialog.findViewById(R.id.tv_select).setOnClickListener(this);
 
@@ -75,6 +87,13 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.window_datepicker);
         datePicker = (DatePicker) dialog.findViewById(R.id.datepicker);
+
+        // Preselect the year and month from content when it reads as a valid "yyyy-MM" inside the
+        // picker's range; the hidden day is set to the first so the date always exists.
+        int[] initialMonth = parseMonthContent(content);
+        if (initialMonth != null) {
+            datePicker.updateDate(initialMonth[0], initialMonth[1], 1);
+        }
 
         // The day column is hidden before the dialog is shown, so the user never sees it.
         initMonthPicker();
@@ -141,6 +160,68 @@
         }
     }
 
+    /**
+     * Splits content into exactly count whole-number fields around separator. Returns null when
+     * content is null, holds a different number of fields, or any field is not a whole number.
+     */
+    private static int[] parseFields(String content, String separator, int count) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.trim().split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}; returns null unless the hour is 0 to 23 and the minute
+     * is 0 to 59, matching the 24-hour view of the time dialog.
+     */
+    private static int[] parseTimeContent(String content) {
+        int[] values = parseFields(content, ":", 2);
+        if (values == null) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads "yyyy-MM" into {year, zero-based month}; returns null unless the month is 1 to 12 and
+     * the first day of that month lies within the picker's minimum and maximum dates.
+     */
+    private int[] parseMonthContent(String content) {
+        int[] values = parseFields(content, "-", 2);
+        if (values == null) {
+            return null;
+        }
+        int year = values[0];
+        int month = values[1];
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        long millis = first.getTimeInMillis();
+        if (millis < datePicker.getMinDate() || millis > datePicker.getMaxDate()) {
+            return null;
+        }
+        return new int[]{year, month - 1};
+    }
+
     private DatePicker findDatePicker(ViewGroup group) {
         if (group != null) {
             int j = group.getChildCount();
@@ -163,7 +244,8 @@
      */
     public void initMonthPicker() {
         // init needs a starting date, so the picker's current year, month and day are passed back
-        // unchanged; only the listener is new.
+        // unchanged; that is today, or the month preselected from content, whose day is the first.
+        // Only the listener is new.
         int year = datePicker.getYear();
         final int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
